The default values in PedidoValue build their Boolean, Integer and Double wrappers with constructors that newer Java versions deprecate. Each new object also allocates its own zero and false. The defaults should be written the current way, without changing any value a caller reads.

Every PedidoValue starts with non-null defaults for its flag, its number, its freight value and its three ids. Today these come from `new Boolean (false)`, `new Integer(0)` and `new Double(0)`. The boxing constructors have been deprecated since Java 9 and produce compiler warnings. They also force a fresh wrapper for every field of every instance, although the wrappers are immutable. The copy constructor already relies on that when it shares them between copies. The code gains nothing from the extra objects.

I write the flag as `Boolean.FALSE` and the numbers as `Integer.valueOf(0)` and `Double.valueOf(0)`. Autoboxing literals such as `= 0` would also work for the Integer fields. The explicit factory calls keep the file's habit of spelling out the wrapper on every default, and they make it plain that these fields are objects that a setter may later set to null. I leave the `new String()` and `new TDate()` defaults alone. The string constructor is not deprecated, and TDate is mutable, so sharing one instance would be a real change. vlr_Pedido stays null by design, as its comment says.

What callers read stays the same. getNum_Pedido() on a new object still returns an Integer equal to 0. getImportado_Business() still returns false, and getVal_Frete() still returns 0.0. Paths that unbox or format these values, such as getVal_FreteFormatado and the id lookups done with getId_Frete() or getId_Condic(), get identical values. The only observable difference is identity. Before, `a.getNum_Pedido() == b.getNum_Pedido()` for two fresh objects was false. Now it is true, because Integer.valueOf(0) comes from the shared cache and Boolean.FALSE is a single constant. Double.valueOf(0) may still allocate, so identity there is unspecified. Nothing should rely on reference comparison of wrappers, but a quick search for `==` on these getters is worth doing.

Serialization is unaffected, because the serialized form of a boxed 0 or false does not depend on how it was created. A test should check that a fresh PedidoValue reports 0 for num_Pedido and the three ids, 0.0 for val_Frete and false for importado_Business. It should also confirm that the copy constructor still carries those values across.

@@ -57,13 +57,13 @@
 	 * The defaults are false, zero numbers and ids, empty strings and new TDate instances, so
 	 * these getters return non-null values until a setter stores null.
 	 */
-	private Boolean    importado_Business = new Boolean (false);
-	private Integer    num_Pedido = new Integer(0);
+	private Boolean    importado_Business = Boolean.FALSE;
+	private Integer    num_Pedido = Integer.valueOf(0);
 	private TDate      dat_Pedido = new TDate();
-	private Double     val_Frete = new Double(0);
-	private Integer    id_Frete = new Integer(0);
-	private Integer    id_Condic = new Integer(0);
-	private Integer    id_Aut_Compra = new Integer(0);
+	private Double     val_Frete = Double.valueOf(0);
+	private Integer    id_Frete = Integer.valueOf(0);
+	private Integer    id_Condic = Integer.valueOf(0);
+	private Integer    id_Aut_Compra = Integer.valueOf(0);
 	private String     sit_Pedido = new String();
 	private String     des_Ender_Entreg = new String();
 	private String     des_Complm_Entreg = new String();
